Every row in the grouped circular screen asks the server for exactly twelve offers per sub-department. The number is fixed in code, so a screen that opens the showcase cannot ask for shorter rows (for example on a compact home section) or longer ones. Callers should be able to pass an optional "rowLimit" intent extra that sets how many offers each row requests. Without the extra, or with a value that is not positive, rows should keep requesting twelve. A row's "more" action should carry the same row size into the department screen it opens, so drilling down stays consistent.

In the grouped path, `showOffers` builds a fresh parameter map for each child department inside `concatMap`. The `limit` parameter is the literal string "12", and the header comment and class Javadoc both describe rows of twelve offers. Nothing reads a row size from the intent, so every screen that launches the activity gets the same row length. The `moreproducts` branch builds a new intent with `circularId`, `departmentId` and `title` and nothing about row size. A different size would be lost one level down even if the first screen used one.

The request itself needs no change beyond the value of `limit`. The server already takes the number as a string, and `setDepartmentOffersTotal(departmentOffers.getTotal())` still records the full total. Whatever the adapter probably does with that total for its "more" affordance keeps working with any row size.

I make this an intent extra rather than a constructor argument or an overridable method. That is how this screen already receives its circular and department inputs: `circularId`, `departmentId` and `title` arrive as extras, and the `moreproducts` branch passes them the same way. Launchers already build an `Intent` for this class, so adding one `putExtra` is the natural way for them to opt in.

The key becomes a public constant so launching code can refer to it instead of repeating the string. The default of 12 becomes a private constant next to the existing `DEPARTMENT_REQUEST_CODE`. The literal "12" then lives in one place. The value "rowLimit" is what callers put in the intent, so the task names it.

Reading and validating the extra goes into a small private method, `getRowLimit()`, placed after `showOffers`. It calls `getIntent().getIntExtra(ROW_LIMIT_EXTRA, DEFAULT_ROW_LIMIT)`. Zero or a negative number would ask the server for an empty or meaningless page, and every department would then be filtered out as empty. So any value that is not positive falls back to the default rather than producing a screen of only the not-found view.

I don't add an upper bound. The server decides how many items it returns, and inventing a cap here would be an arbitrary rule with nothing in the code to justify it.

In `showOffers`, I read the limit once into a local `rowLimit`, just before `hud.show()`. Both lambdas then capture that value:
- the per-department request uses `String.valueOf(rowLimit)` for `limit`;
- the `moreproducts` handler adds `intent.putExtra(ROW_LIMIT_EXTRA, rowLimit)` next to the existing three extras.

Reading it once also avoids fetching the intent again for every child inside `concatMap`. The early return for fewer than two children comes before this point. The plain grid from the parent class is unaffected and ignores the extra, which matches the class Javadoc's statement that such cases show as in CircularActivity.

Here is how example inputs behave, assuming a department with three children:
- **Launcher sets no extra.** Today each of the three requests carries `limit` "12". Afterwards `getIntExtra` returns the default 12, so each request still carries "12". The "more" intent now also carries `rowLimit` 12, which the child screen reads back as 12. The result is the same as today.
- **Launcher puts `rowLimit` 6.** Each request carries "6", so rows hold at most six offers. Tapping "more" opens the child department with `rowLimit` 6, whose own rows are also six long.
- **Launcher puts 0 or -3.** The method returns 12, the same as a missing extra.

Callers that build the intent without the extra are unaffected. The other parameters, the sequence sort, the empty-department filter and the error path stay as they are.

The comments need mending where they state the fixed size:
- The file header says "twelve most popular offers"; it becomes "most popular offers" with a note that the number is twelve unless the "rowLimit" extra says otherwise. The sentence about the "moreproducts" action also gains that the row size is kept.
- The class Javadoc's "up to 12 offers" becomes a description naming the extra and its default.

The new constants and the method get short Javadoc in the file's existing style, including a worked example of the fallback.

A test should check three things. First, with no extra, the request map for each child holds `limit` "12". Second, with `rowLimit` 6, it holds "6", and the intent started from a `moreproducts` tap carries `rowLimit` 6 alongside `departmentId` and `title`. Third, 0 and negative extras produce "12".

@@ -1,9 +1,11 @@
 /*
  * Replaces CircularActivity's offer display with a grouped view, one row per sub-department. For
- * each child of the current department it requests that department's twelve most popular offers in
- * the store, one request after another. Each batch is merged with the shopping list items.
- * Departments that come back empty are dropped, and the rest are shown as rows in sequence order.
- * A row's "moreproducts" action opens this same screen for that department.
+ * each child of the current department it requests that department's most popular offers in the
+ * store, one request after another; twelve per department unless the opening screen asks for
+ * another positive number through the "rowLimit" extra. Each batch is merged with the shopping
+ * list items. Departments that come back empty are dropped, and the rest are shown as rows in
+ * sequence order. A row's "moreproducts" action opens this same screen for that department, with
+ * the same row size.
  */
 package com.velrivel.android.consumer;
 
@@ -28,14 +30,23 @@
 
 /**
  * A circular ("circularId", "title") or one of its departments ("departmentId") as rows: one row
- * of up to 12 offers per sub-department, with "more" opening that department. With fewer than two
- * sub-departments the offers show as a grid, as in CircularActivity.
+ * per sub-department of up to "rowLimit" offers (12 when the extra is missing or not positive),
+ * with "more" opening that department at the same row size. With fewer than two sub-departments
+ * the offers show as a grid, as in CircularActivity, and "rowLimit" is not used.
  */
 public class CircularShowcaseActivity extends CircularActivity {
     /**
      * Request code for the sub-department screen opened from a row's "more" action.
      */
     private static final int DEPARTMENT_REQUEST_CODE = 2;
+    /**
+     * Optional int extra: how many offers each sub-department row requests.
+     */
+    public static final String ROW_LIMIT_EXTRA = "rowLimit";
+    /**
+     * Offers per row when ROW_LIMIT_EXTRA is missing or not positive.
+     */
+    private static final int DEFAULT_ROW_LIMIT = 12;
 
     @Override
     protected void showOffers(Offers offers) {
@@ -46,6 +57,8 @@
             super.showOffers(offers);
             return;
         }
+        // Read once so every row request and the "more" screens share the same size.
+        int rowLimit = getRowLimit();
         hud.show();
         // concatMap sends the requests in order, one at a time, and toList emits once after the
         // last. An error in any request ends the chain and goes to handleAlertDialog, so no rows
@@ -56,7 +69,7 @@
             HashMap<String, String> params = new Params<>(this);
             params.put("department_id", department.getId());
             params.put("department_id_cascade", String.valueOf(true));
-            params.put("limit", "12");
+            params.put("limit", String.valueOf(rowLimit));
             params.put("sort", "popularity");
             params.put("popularity_sort", "asc");
             params.put("store_id", storeId);
@@ -85,6 +98,7 @@
                     intent.putExtra("circularId", circularId);
                     intent.putExtra("departmentId", department.getId());
                     intent.putExtra("title", department.getName());
+                    intent.putExtra(ROW_LIMIT_EXTRA, rowLimit);
                     startActivityForResult(intent, DEPARTMENT_REQUEST_CODE);
                 } else {
                     openOffer(offer);
@@ -92,4 +106,14 @@
             }));
         }, this::handleAlertDialog);
     }
+
+    /**
+     * The number of offers to request for each row: the ROW_LIMIT_EXTRA extra when it is
+     * positive, otherwise DEFAULT_ROW_LIMIT. For example, an extra of 6 gives 6, while 0, a
+     * negative value or a missing extra gives 12.
+     */
+    private int getRowLimit() {
+        int limit = getIntent().getIntExtra(ROW_LIMIT_EXTRA, DEFAULT_ROW_LIMIT);
+        return limit > 0 ? limit : DEFAULT_ROW_LIMIT;
+    }
 }
